The serializer for IfcItemDetails keeps every write in one long method and the matching reads in another. For the security volume and weight values, and for the run from weighingRequired to pharmacyItem, neighbouring fields often share a kind, so an order slip on one side swaps values without any error. A maintainer has to compare two distant lists to notice.

Please rework these two groups so that the write order and the read order of each can be checked side by side. The stream must stay exactly as it is, as must the values set on the object and the way the serializer is called.

The stream for an item has no tags, so position is the only thing that connects a written value to the setter that receives it. In the present code the writes sit in appendPropertiesTo and the reads in initPropertiesFrom, and the comment at the top of the read list says outright that it must track the write list line by line. That rule is sound, but nothing in the layout of the code helps anyone keep it.

Not every slip is equally dangerous. If a string is read where an int was written, later fields are thrown off and the trouble probably surfaces quickly as a failed read or obvious nonsense. If two neighbours have the same kind, the bytes still line up, every read succeeds, and two values have simply traded places. That second case is the one worth designing against, because no exception ever points to it.

Two stretches concern me most. The first is the security block: a volume class, a volume tolerance, a weight class, a weight and a weight tolerance. The weight and its tolerance are two ints in a row. The second runs from weighingRequired to pharmacyItem: seven booleans, then the minimum and maximum reference prices as two longs, then three more booleans. The existing comments already warn about the boolean run and about the price limits.

Those warnings are themselves split. The remark about exchanging two booleans stands on the write side only, while the remark about swapping the limits stands on the read side. Someone changing the reads sees no hint about the booleans. I want the order, its counterpart and the reason for caution to be in one spot for each group, so that a reviewer can compare both directions without scrolling between methods.

So I give each of the two groups a pair of private methods, one that writes and one that reads, with the reader directly below its writer. appendPropertiesTo calls the writers and initPropertiesFrom calls the readers, each at the exact point where the individual lines stand today. Everything between and around the groups stays where it is, so the overall sequence still reads from top to bottom in both methods.

I consider a table of fields, with a getter and a setter per entry and one loop for each direction. It would make the order impossible to state twice, but it needs some descriptor type covering strings, ints, longs, booleans and typed collections, plus an adapter for each. That is a lot of machinery for a serializer whose neighbouring lines are plain calls, and it makes a wrong field harder to find while stepping through. Paired methods keep the style that is already here.

Another route is to make the stream describe itself, with a tag or a marker ahead of each group, so that a mismatch fails loudly. I rule that out at once. The other end of the connection probably runs its own reader for this layout, and a single additional byte would break it. Whatever I do has to be invisible on the wire, which is why the pairs contain only the same append and read calls as before.

Take a weight of 500 and a weight tolerance of 50. The present code writes 500 and then 50 through appendIntTo, and reads them into setSecurityWeight and setSecurityWeightTolerancePermille in that order, so the object ends up with 500 and 50. The new pair makes the same calls in the same order and gives the same result. If only the two reads were exchanged, the object would hold 50 and 500 with no complaint; with the reader right under the writer, that slip is visible at a glance.

The price limits behave alike. With a minimum of 100 and a maximum of 250, the present lines send 100 and then 250, and the reads put 100 in the minimum and 250 in the maximum. The new methods do exactly that. I keep the note that nothing checks whether the minimum is below the maximum, so an item with 250 and 100 still passes through unchanged. Adding a check here would alter what callers get, and it is not what this work is about.

The boundaries of the groups matter as much as their contents. The security group starts after the crate descriptors and stops before allowSkipBagging, which stays in the main methods on both sides. The second group starts after tareWeight and stops before promotionText. Both boundaries fall at the same positions for writing and reading. Were one field inside the group on one side and outside it on the other, the sequence could still be right, but the side-by-side comparison would mislead.

Failure behaviour should not move either. The new methods declare IOException and ProtocolException, the same two that the surrounding methods already declare, and they catch nothing. If the input ends in the middle of the security block, the setters that have already run have taken effect and the exception leaves through initPropertiesFrom as it does now. The helpers receive the IfcItemDetails that the enclosing method has already cast, so they need no type check of their own.

The comments need care. The one above the first read says that every setter consumes the next value and that the list tracks the write side line by line. With group calls in the list that is no longer the full story, since one line can now consume several values, so I reword it to cover groups as well. The remarks on plain ints, on missing scaling and on silent exchanges move to the writers they describe.

Callers are unaffected. IfcAbstractObjectSerializer registers this serializer by putting the result of getInstance into its map under the class id of IfcItemDetails, and neither that method nor the two overridden methods change their signatures. The helpers are private, so they add nothing to what other classes can use. I still have to check that the superclass has no accessible methods with the same names and parameters, though that is unlikely given how specific the names are.

A test should pin the byte sequence first: fill an item with distinct values, serialize it before and after the rework, and compare the output byte for byte. A round trip alone is weaker, because the same exchange made on both sides cancels out. For the round trip, the weight and tolerance need different numbers, as do the two price limits, and the booleans should be set one at a time, so that any trade between neighbours shows up as the wrong flag being true. Reading past both groups to promotionText and layoutId then confirms that the boundaries are right.

@@ -82,13 +82,7 @@
 		this.appendLongTo(ifcItemDetails.getReferencePricePerUnit(), dataOutput);
 		this.appendStringTo(ifcItemDetails.getReferenceUnit(), dataOutput);
 		this.appendIfcObjectCollectionTo(ifcItemDetails.getCrateDescriptors(), dataOutput);
-		this.appendStringTo(ifcItemDetails.getSecurityVolumeClass(), dataOutput);
-		// The tolerances and the weight are written as plain ints; this class does no scaling or
-		// range check on them.
-		this.appendIntTo(ifcItemDetails.getSecurityVolumeTolerancePermille(), dataOutput);
-		this.appendStringTo(ifcItemDetails.getSecurityWeightClass(), dataOutput);
-		this.appendIntTo(ifcItemDetails.getSecurityWeight(), dataOutput);
-		this.appendIntTo(ifcItemDetails.getSecurityWeightTolerancePermille(), dataOutput);
+		this.appendSecurityValuesTo(ifcItemDetails, dataOutput);
 		this.appendBooleanTo(ifcItemDetails.isAllowSkipBagging(), dataOutput);
 		this.appendStringTo(ifcItemDetails.getTaxDescription(), dataOutput);
 		this.appendIfcObjectCollectionTo(ifcItemDetails.getTaxDescriptionX(), dataOutput);
@@ -98,22 +92,7 @@
 		// License restrictions come back as IfcLicenseSalesRestriction elements on the read side.
 		this.appendIfcObjectCollectionTo(ifcItemDetails.getLicenseSalesRestrictions(), dataOutput);
 		this.appendIntTo(ifcItemDetails.getTareWeight(), dataOutput);
-		// Seven booleans in a row from here; exchanging two on one side only keeps the byte layout
-		// intact but silently trades their values.
-		this.appendBooleanTo(ifcItemDetails.isWeighingRequired(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isDimensionsInputRequired(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isPriceVerifyRequired(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isPriceEntryRequired(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isQuantityEntryRequired(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isQuantityDisallowed(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isPriceOverrideAllowed(), dataOutput);
-		// Minimum and maximum reference prices, both longs, written in that order; nothing here
-		// checks that the minimum is below the maximum.
-		this.appendLongTo(ifcItemDetails.getMinReferencePricePerUnit(), dataOutput);
-		this.appendLongTo(ifcItemDetails.getMaxReferencePricePerUnit(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isNotForSale(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isNotForScoSale(), dataOutput);
-		this.appendBooleanTo(ifcItemDetails.isPharmacyItem(), dataOutput);
+		this.appendSalesRulesTo(ifcItemDetails, dataOutput);
 		this.appendStringTo(ifcItemDetails.getPromotionText(), dataOutput);
 		this.appendIfcObjectCollectionTo(ifcItemDetails.getPromotionTextX(), dataOutput);
 		// Pictures and data inputs are read back as IfcPictureData and IfcDataInputOrConfirmation
@@ -133,8 +112,8 @@
 		}
 		IfcItemDetails ifcItemDetails = (IfcItemDetails) ifcObject;
 		
-		// Starts right after the superclass's part; every setter consumes the next value, so this
-		// list must track appendPropertiesTo line by line.
+		// Starts right after the superclass's part; every setter consumes the next value and every
+		// group call the next block, so this list must track appendPropertiesTo line by line.
 		ifcItemDetails.setItemId(this.readStringFrom(dataInput));
 		ifcItemDetails.setItemDescription(this.readStringFrom(dataInput));
 		ifcItemDetails.setItemDescriptionX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
@@ -146,11 +125,7 @@
 		// Crate descriptors are read as IfcCrateDescriptor; the class argument has to fit the
 		// objects appendPropertiesTo wrote at this position.
 		ifcItemDetails.setCrateDescriptors(this.readIfcObjectCollectionFrom(IfcCrateDescriptor.class, dataInput));
-		ifcItemDetails.setSecurityVolumeClass(this.readStringFrom(dataInput));
-		ifcItemDetails.setSecurityVolumeTolerancePermille(this.readIntFrom(dataInput));
-		ifcItemDetails.setSecurityWeightClass(this.readStringFrom(dataInput));
-		ifcItemDetails.setSecurityWeight(this.readIntFrom(dataInput));
-		ifcItemDetails.setSecurityWeightTolerancePermille(this.readIntFrom(dataInput));
+		this.initSecurityValuesFrom(ifcItemDetails, dataInput);
 		ifcItemDetails.setAllowSkipBagging(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setTaxDescription(this.readStringFrom(dataInput));
 		ifcItemDetails.setTaxDescriptionX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
@@ -159,6 +134,65 @@
 		ifcItemDetails.setHighRisk(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setLicenseSalesRestrictions(this.readIfcObjectCollectionFrom(IfcLicenseSalesRestriction.class, dataInput));
 		ifcItemDetails.setTareWeight(this.readIntFrom(dataInput));
+		this.initSalesRulesFrom(ifcItemDetails, dataInput);
+		ifcItemDetails.setPromotionText(this.readStringFrom(dataInput));
+		ifcItemDetails.setPromotionTextX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
+		ifcItemDetails.setAvailablePictures(this.readIfcObjectCollectionFrom(IfcPictureData.class, dataInput));
+		ifcItemDetails.setDataInputs(this.readIfcObjectCollectionFrom(IfcDataInputOrConfirmation.class, dataInput));
+		// Last value read; a field appended after getLayoutId would need its read here as well, or
+		// its bytes stay unread.
+		ifcItemDetails.setLayoutId(this.readStringFrom(dataInput));
+	}
+
+	/**
+	 * Writes the security volume and weight values as one block; initSecurityValuesFrom, directly
+	 * below, must read them in the same order. The tolerances and the weight are plain ints; this
+	 * class does no scaling or range check on them.
+	 */
+	private void appendSecurityValuesTo(IfcItemDetails ifcItemDetails, DataOutput dataOutput) throws IOException, ProtocolException {
+		this.appendStringTo(ifcItemDetails.getSecurityVolumeClass(), dataOutput);
+		this.appendIntTo(ifcItemDetails.getSecurityVolumeTolerancePermille(), dataOutput);
+		this.appendStringTo(ifcItemDetails.getSecurityWeightClass(), dataOutput);
+		this.appendIntTo(ifcItemDetails.getSecurityWeight(), dataOutput);
+		this.appendIntTo(ifcItemDetails.getSecurityWeightTolerancePermille(), dataOutput);
+	}
+
+	/**
+	 * Reads the block written by appendSecurityValuesTo.
+	 */
+	private void initSecurityValuesFrom(IfcItemDetails ifcItemDetails, DataInput dataInput) throws IOException, ProtocolException {
+		ifcItemDetails.setSecurityVolumeClass(this.readStringFrom(dataInput));
+		ifcItemDetails.setSecurityVolumeTolerancePermille(this.readIntFrom(dataInput));
+		ifcItemDetails.setSecurityWeightClass(this.readStringFrom(dataInput));
+		ifcItemDetails.setSecurityWeight(this.readIntFrom(dataInput));
+		ifcItemDetails.setSecurityWeightTolerancePermille(this.readIntFrom(dataInput));
+	}
+
+	/**
+	 * Writes the input rules, the reference price limits and the sales flags as one block.
+	 * Exchanging two neighbours of the same kind on one side only keeps the byte layout intact but
+	 * silently trades their values; initSalesRulesFrom, directly below, must keep this order.
+	 */
+	private void appendSalesRulesTo(IfcItemDetails ifcItemDetails, DataOutput dataOutput) throws IOException, ProtocolException {
+		this.appendBooleanTo(ifcItemDetails.isWeighingRequired(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isDimensionsInputRequired(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isPriceVerifyRequired(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isPriceEntryRequired(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isQuantityEntryRequired(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isQuantityDisallowed(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isPriceOverrideAllowed(), dataOutput);
+		// Min before max; nothing here checks that the minimum is below the maximum.
+		this.appendLongTo(ifcItemDetails.getMinReferencePricePerUnit(), dataOutput);
+		this.appendLongTo(ifcItemDetails.getMaxReferencePricePerUnit(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isNotForSale(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isNotForScoSale(), dataOutput);
+		this.appendBooleanTo(ifcItemDetails.isPharmacyItem(), dataOutput);
+	}
+
+	/**
+	 * Reads the block written by appendSalesRulesTo.
+	 */
+	private void initSalesRulesFrom(IfcItemDetails ifcItemDetails, DataInput dataInput) throws IOException, ProtocolException {
 		ifcItemDetails.setWeighingRequired(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setDimensionsInputRequired(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setPriceVerifyRequired(this.readBooleanFrom(dataInput));
@@ -166,19 +200,10 @@
 		ifcItemDetails.setQuantityEntryRequired(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setQuantityDisallowed(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setPriceOverrideAllowed(this.readBooleanFrom(dataInput));
-		// Min before max, as written; reading them the other way round would swap the limits
-		// without any error.
 		ifcItemDetails.setMinReferencePricePerUnit(this.readLongFrom(dataInput));
 		ifcItemDetails.setMaxReferencePricePerUnit(this.readLongFrom(dataInput));
 		ifcItemDetails.setNotForSale(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setNotForScoSale(this.readBooleanFrom(dataInput));
 		ifcItemDetails.setPharmacyItem(this.readBooleanFrom(dataInput));
-		ifcItemDetails.setPromotionText(this.readStringFrom(dataInput));
-		ifcItemDetails.setPromotionTextX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
-		ifcItemDetails.setAvailablePictures(this.readIfcObjectCollectionFrom(IfcPictureData.class, dataInput));
-		ifcItemDetails.setDataInputs(this.readIfcObjectCollectionFrom(IfcDataInputOrConfirmation.class, dataInput));
-		// Last value read; a field appended after getLayoutId would need its read here as well, or
-		// its bytes stay unread.
-		ifcItemDetails.setLayoutId(this.readStringFrom(dataInput));
 	}
 }
